The message filter only works in one direction. Given a filter, it yields the message type strings to request. Given one message's type, nothing says which filters would show it. Every screen that needs this answer has to rebuild it. Examples are checking whether an incoming message belongs to the selected filter, or labelling a message with its category. The PLAIN type makes this error-prone because it sits in two filters. Answering the question by hand also tends to stop at All. The enum should answer it consistently, while codes, labels, fromCode and the loaded type lists stay exactly as they are.

Today each constant of NotificationFilter carries a code, a label resource and an abstract getMessageTypes that builds a list of type strings from MessageType. The fragment that lists messages keeps a filterType, starting at All. It passes filterType.getMessageTypes() to the view model when it loads a page. The dialog turns picker values into filters through fromCode. Everything runs from filter to types. The only static lookup is by code.

The gap is the reverse question: for one message type string, which of these filters include it? Anything that receives a single message has to answer it. That covers deciding whether to insert the message into the current list, showing its category label, or counting it under the right heading. The enum holds the one authoritative mapping, so the answer belongs here. Otherwise it gets copied with slightly different rules wherever it is needed.

Two details make a hand-rolled answer easy to get wrong. First, All is declared first and its getMessageTypes returns everything from MessageType.getTypes(). A naive loop over values() that returns the first filter containing the type therefore always lands on All. Second, the comment in MOBILE_BANK_PAYMENTS already warns that PLAIN is also listed in MOBILE_BANK_ETC. A type can belong to more than one specific filter, so a lookup returning a single filter has to settle that deliberately.

I want three things. The first is an instance method, matches(String), that says whether a message of that type is shown while the filter is selected. It is simply getMessageTypes().contains(type), so it can never drift from what is actually requested when loading. The second is a static forMessageType(String) that returns every filter other than All which matches, in declaration order. The third is primaryFor(String) for callers that need exactly one filter to label a message with. It takes the first specific filter, or falls back to All when none matches. A small isSpecific() expresses "not All" in one place, so the static methods do not spell out the comparison.

I considered adding a field to MessageType pointing back at its filter. That would move filter knowledge into the model package, and PLAIN cannot hold a single back reference anyway. I also considered a static map from type to filters built once. That is caching, and the lists are a handful of strings, so a plain loop over values() matches the style of fromCode and keeps the abstract getMessageTypes the single source of truth.

Null is the one edge I have to decide explicitly. matches returns false for a null type on every filter, All included. forMessageType therefore returns an empty list and primaryFor returns All. An unknown string, one that is not among the MessageType types, behaves the same way for the specific filters. All.matches would also be false for it, as long as getTypes probably returns only the declared types. primaryFor never returns null. That differs deliberately from fromCode, which still yields null for an unknown code, and I leave fromCode untouched.

The list from forMessageType is wrapped with Collections.unmodifiableList, so callers cannot append to it and mistake that for a change in mapping. That needs ArrayList and Collections added to the existing java.util imports. No existing member changes: codes, labels, the lists getMessageTypes returns, and fromCode stay as they are. So the fragment's loading call and the dialog's round trip through getCode and fromCode behave exactly as before.

Some comments need touching. The header describing the enum should mention the new direction of lookup. All's comment should say that All matches every known type but is left out of forMessageType. The PLAIN comment should state what the lookups do with it: forMessageType returns both mobile bank filters, and primaryFor picks MOBILE_BANK_PAYMENTS because it is declared first.

Take PLAIN's type string as an example. Today there is no method to call. A caller looping over values() with getMessageTypes().contains stops at All. With the new lines, forMessageType gives MOBILE_BANK_PAYMENTS then MOBILE_BANK_ETC, and primaryFor gives MOBILE_BANK_PAYMENTS. For the LOYALTY type string, forMessageType gives just LOYALTY and primaryFor gives LOYALTY. For null, forMessageType gives an empty list and primaryFor gives All. For CHAPAR's type, LOYALTY.matches is false and CHAPAR.matches is true.

A test should pin down several things. For every constant, matches(t) must agree with getMessageTypes().contains(t) for every t in MessageType.getTypes(). forMessageType must never contain All. PLAIN must yield both mobile bank filters in declaration order. primaryFor(null) and primaryFor of an unlisted string must both be All. The returned list must reject add. It is also worth asserting that every type in getTypes() has at least one specific filter, so a type added to MessageType later without a home is caught.

Ordering is the subtle dependency. primaryFor resolves PLAIN by declaration order, much as the dialog already relies on declaration order for codes. If someone reorders the constants, the label for PLAIN messages changes. The comment on primaryFor states this, so the choice is visible rather than accidental.

@@ -3,20 +3,25 @@
  * message type strings sent when messages are loaded. The codes run from 0 in declaration order.
  * MessagesFilterDialog relies on that order when it turns picker values into labels and back into
  * filters with fromCode.
+ * The mapping can also be read the other way: matches, forMessageType and primaryFor tell which
+ * filters a single message type belongs to, for example to place or label one incoming message.
  */
 package co.dalvevel.izmb.ui.more.notifications;
 
 import co.dalvevel.izmb.R;
 import co.dalvevel.izmb.model.notification.MessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum NotificationFilter {
     All(0) {
         @Override
         public List<String> getMessageTypes() {
-            // All takes every type that MessageType.getTypes returns.
+            // All takes every type that MessageType.getTypes returns, so it matches any known
+            // type, but it is left out of forMessageType because it says nothing about the type.
             return MessageType.getTypes();
         }
 
@@ -40,6 +45,8 @@
         @Override
         public List<String> getMessageTypes() {
             // PLAIN is also in MOBILE_BANK_ETC, so one type can match more than one filter.
+            // forMessageType returns both for it, and primaryFor settles on this one because it
+            // is declared first.
             return Arrays.asList(MessageType.PIN.getType(), MessageType.SME_PURCHASE.getType(), MessageType.TOPUP.getType(), MessageType.BILL.getType(), MessageType.PLAIN.getType(), MessageType.LOAN.getType(), MessageType.REFUND.getType(), MessageType.VAS.getType());
         }
 
@@ -91,6 +98,25 @@
         return code;
     }
 
+    /**
+     * Tells whether a message of the given type is shown while this filter is selected. It
+     * agrees with getMessageTypes, so it never differs from what is requested when loading.
+     * A null type matches no filter, not even All.
+     */
+    public boolean matches(String messageType) {
+        if (messageType == null)
+            return false;
+
+        return getMessageTypes().contains(messageType);
+    }
+
+    /**
+     * Whether this filter narrows the list, that is, whether it is anything but All.
+     */
+    public boolean isSpecific() {
+        return this != All;
+    }
+
     public static NotificationFilter fromCode(int code) {
         for (NotificationFilter filter : values())
             if (filter.code == code)
@@ -99,4 +125,28 @@
         // An unknown code yields null rather than a default filter.
         return null;
     }
+
+    /**
+     * Lists the filters other than All that include the given message type, in declaration
+     * order. A type such as PLAIN gives more than one filter; an unknown or null type gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<NotificationFilter> forMessageType(String messageType) {
+        List<NotificationFilter> filters = new ArrayList<>();
+        for (NotificationFilter filter : values())
+            if (filter.isSpecific() && filter.matches(messageType))
+                filters.add(filter);
+
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Picks the one filter to label a message of the given type with: the first filter other
+     * than All that includes it, by declaration order, or All when none does. Unlike fromCode
+     * it never returns null.
+     */
+    public static NotificationFilter primaryFor(String messageType) {
+        List<NotificationFilter> filters = forMessageType(messageType);
+        return filters.isEmpty() ? All : filters.get(0);
+    }
 }
